When a helper in the shared test host cannot deliver, the test dies with a bare NullPointerException. A sign-up that the backend never answers and a list row that does not exist look alike, and neither says what the app was showing. A row that exists but lies below the simulated phone screen fails in the same way.

Such failures should name what was missing and describe what the user would see at that moment, and tests should be able to get the same from their own waits. Any existing row should be reachable, and rows already on screen should be returned as today.

Two helpers end in a `!!` that hides the cause of a failure. `newUser` calls `idleUntil { made != null }`, ignores the returned Boolean and then evaluates `made!!.user`. If the sign-up callback never delivers an account, the wait runs out and the next line throws a NullPointerException. That exception says nothing about a timeout, the account or the state of the app.

`row` has the same weakness and a functional gap as well. It measures the list, lays it out at 1080 by 1920 and applies `!!` to `findViewHolderForAdapterPosition(position)`. A RecyclerView only keeps holders for the rows it has laid out, so the lookup returns null for a row below that area just as it does for a position the adapter does not have. The first case is a valid request that the helper should fulfil, while the second is a real failure that deserves an explanation.

Take a list of 30 rows, each 200 pixels high. About ten of them fit into 1920 pixels, so `row(list, 2)` returns its view today, and `row(list, 25)` most likely throws a NullPointerException. Under the new code, position 2 is found by the first lookup and returned without any scrolling. Position 25 is missed by the first lookup but lies within `0 until 30`, so the list scrolls there, is laid out again and returns the row. Position 30 fails with "No row 30: the list has 30 rows", followed by the description of the screen.

I scroll only after the first lookup has failed. Scrolling every time would be shorter, but it could move the list even for rows that are already laid out. Tests click rows of the language and settings lists through this helper, and those clicks should keep hitting the same views. Another option is a much taller layout, but that would give up the phone-sized screen that the helper promises, and a longer list would still exceed it. Both layout passes must use the same bounds, so the measure and layout calls move into one small private function.

For the waits I add `awaitOrFail`, which delegates to `idleUntil` and throws an AssertionError when the condition does not hold in time. I do not make `idleUntil` itself throw, because `settle` calls it without a condition, purely to let time pass, and other tests may well use its Boolean result. A separate function leaves those callers alone and gives tests a wait that explains itself. An AssertionError also fits better than a NullPointerException, because JUnit reports it as a failed expectation.

The message needs context, and `screenReport` supplies it: the activity, its visible texts, the dialog texts and the latest toast. The toast matters most for sign-up, because the app probably reports a refused request that way. To know the activity, `start` has to remember what it set up. `start` is a public inline function, so it cannot touch a private property; the new `lastSetUp` property is therefore internal and marked `@PublishedApi`. The return type and the activity that `start` returns do not change.

The report has to work in incomplete situations too. `newUser` can run before any activity exists, in which case the report says "activity: none" with an empty list of texts and still includes dialogs and the toast. An activity that is finishing can still hold its old views, so the report marks it as finishing; otherwise its texts could pass for the current screen. An activity launched only through an intent is not tracked, because the property covers what `start` set up.

For an unanswered sign-up, the present lines end in a NullPointerException at `made!!`. With the new lines, and a name such as `u0123456789ab`, the message begins "The account u0123456789ab did not come within 10000 ms" and continues with the report. When the account arrives, `newUser` returns `made!!.user` exactly as before. In `row`, a list without an adapter counts as having 0 rows, so it gets the clear message as well. One consequence for callers is that a list stays scrolled after a distant row has been requested, so a view obtained earlier may have been recycled by then.

Tests for this should pin down that a row near the top is returned without scrolling, that the last row of a long list is returned with its own content, and that a position equal to the item count fails with that count in the message. A wait with a short limit and a condition that never holds should throw an AssertionError containing its description and the text of an open dialog. I still have to check that the custom layouts behind the app's lists, if there are any, honour `scrollToPosition`; if one does not, the last check in `row` says that the row is not laid out even after scrolling.

@@ -19,11 +19,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.util.UUID
 
 /** The host's part: the stand-in backend, the manifest's providers, and the main looper run as a device runs it. */
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication() as App
+
+    /** The activity that [start] set up last, or null; [screenReport] describes it. */
+    @PublishedApi internal var lastSetUp: Activity? = null
 
     @Before
     fun startHost() {
@@ -42,11 +46,18 @@
         }
     }
 
+    /** Waits as [idleUntil] does, but fails when [done] does not hold in time, naming [what] was awaited and what is on screen. */
+    fun awaitOrFail(what: String, millis: Long = 10000, done: () -> Boolean) {
+        if (!idleUntil(millis, done)) {
+            throw AssertionError("$what did not come within $millis ms\n${screenReport()}")
+        }
+    }
+
     /** Lets requests in flight finish for a while. */
     fun settle(millis: Long = 1500) { idleUntil(millis) }
 
     inline fun <reified T : Activity> start(intent: Intent = Intent(app, T::class.java)): T =
-        Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get()
+        Robolectric.buildActivity(T::class.java, intent.setClass(app, T::class.java)).setup().get().also { lastSetUp = it }
 
     /** The next activity that [from] started, or null. */
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
@@ -62,10 +73,36 @@
     /** Every text in the dialogs that are showing. */
     fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
 
-    /** The row at [position] of [list], laid out as on a phone screen. */
+    /** What a user would see now, for failure messages: the activity set up last, its texts, the dialogs and the latest toast. */
+    fun screenReport(): String {
+        val activity = lastSetUp
+        val name = activity?.javaClass?.simpleName ?: "none"
+        val state = if (activity?.isFinishing == true) " (finishing)" else ""
+        val shown = activity?.let { texts(it.window.decorView) } ?: emptyList()
+        return listOf(
+            "activity: $name$state",
+            "texts: $shown",
+            "dialogs: ${dialogTexts()}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        ).joinToString("\n")
+    }
+
+    /** The row at [position] of [list], laid out as on a phone screen; scrolls to it only if it lies outside that screen. */
     fun row(list: RecyclerView, position: Int): View {
+        layOutAsOnPhone(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) {
+            throw AssertionError("No row $position: the list has $count rows\n${screenReport()}")
+        }
+        list.scrollToPosition(position)
+        layOutAsOnPhone(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Row $position of $count is not laid out even after scrolling to it\n${screenReport()}")
+    }
+
+    private fun layOutAsOnPhone(list: RecyclerView) {
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** A new account that the backend issued (email: username@example.com, password: pass12345). */
@@ -73,7 +110,7 @@
         val name = "u" + UUID.randomUUID().toString().replace("-", "").take(12)
         var made: UserModel? = null
         RestFunctions().SingUp(name, "$name@example.com", "pass12345", "pass12345", CircularProgressButton(app), app) { made = it }
-        idleUntil { made != null }
+        awaitOrFail("The account $name") { made != null }
         return made!!.user
     }
 }
